The local home for planning folder statistics snapshots can only find one snapshot, for one planning folder on one exact date. Anyone who wants a folder's history, such as a burndown over an iteration, has to look it up day by day. Every day without a snapshot ends in a FinderException. That makes reading the stored history slow and awkward. The home should also offer the snapshots of a folder for all days or for a date range, in date order, and the most recent snapshot on or before a given date. The existing lookups and create must keep working exactly as today.

Today the interface offers four operations. The create method stores one row of per-folder counts and per-priority figures for a date. The finder findPlanningFolderStatsSnapshotsByPlanningFolderAndDate takes a planning folder id as a String and a Date and returns exactly one snapshot or throws FinderException. findToFlushChanges is a housekeeping finder, and findByPrimaryKey does the usual key lookup. There is nothing between "one folder, one day" and "by primary key".

That gap matters because the whole point of keeping daily snapshots is to look back over them. A chart of open versus closed items, or of remaining effort per priority across a sprint, needs every snapshot in a window. With the present home a caller has to loop over calendar days and call the single-date finder once per day. Each call is a separate query. Each day without a row, for example when the snapshot job did not run, shows up as an exception the caller must catch and ignore. That is both expensive and error-prone, and it pushes knowledge of which days exist onto every caller.

An example shows it. Take a folder with snapshots on March 1, 2 and 3 and none on March 4. A caller that wants March 1 to March 5 today makes five finder calls, gets three snapshots, and catches two FinderExceptions. With a range finder taking the folder id, March 1 and March 5, the caller makes one call and gets a collection of the three snapshots in date order, with no exceptions. A caller that wants "the state as of March 4" today gets a FinderException for that date and has to step back a day by hand. The new lookup for the latest snapshot on or before March 4 returns the March 3 snapshot directly.

So I want three new finders on the home. One returns every snapshot of a planning folder. One returns the snapshots of a planning folder whose date lies within an inclusive range. One returns the single most recent snapshot of a folder dated on or before a given date. The two collection finders return Collection, as findToFlushChanges already does, so the existing java.util.Collection import covers them and no new import is needed. The single-result finder returns PlanningFolderStatsSnapshotsLocal and throws FinderException when the folder has no snapshot at or before that date. That matches how the existing single-date finder reports "nothing found".

I keep the planning folder parameter as a String, like the existing finder, rather than switching to PlanningFolderKey as create uses. The mix is a little awkward. But the finders on a local home are backed by queries over the persistent field, and consistency with the existing finder matters more than with create. Callers that hold a PlanningFolderKey already convert it for the single-date lookup, and they will do the same here. I also leave every existing method signature alone. The helper bean calls create with the full list of counts, and the util class looks the home up by its JNDI name, so neither the create parameters nor JNDI_NAME or COMP_NAME may change.

I considered one finder with optional bounds, where a null start or end means open-ended. The home's existing style is one finder per query shape, with explicit parameters and no magic values. Nulls in finder parameters are also handled badly by container query languages. A separate "all snapshots of the folder" finder is clearer. So are the explicit inclusive range finder and the on-or-before finder. Callers that want "since a date" can pass a far-future end date, but I do not add a special case for it.

The edge cases have to be written into the javadoc, because the interface is the contract the query definitions must meet. Both bounds of the range are inclusive, so a range whose start and end are the same day gives the same snapshot as the single-date finder, wrapped in a collection. If the start lies after the end, or no snapshot falls in the range, the result is an empty collection, not an exception. That differs on purpose from the single-result finders, where "none" is a FinderException. For the collection finders the FinderException stays for real failures of the lookup. Dates are compared as stored. So, as with the existing single-date finder, callers probably need to pass the same day-normalized dates the snapshot job writes.

Ordering also needs stating. The collections come back ascending by snapshot date, since every use I can think of walks the history forward. That ordering has to be provided by the query definitions behind these finders. Those definitions live with the bean's deployment configuration, not in this interface, and they still have to be checked and added alongside this contract. The interface cannot enforce ordering itself, but stating it here keeps every implementation honest.

The class comment currently says only that these are daily snapshots. I extend it with one short paragraph saying that the history can be read for all days or a range of days, in date order. That way someone opening the home sees why it has more than the single-day lookup. I also add a see-reference from the single-date finder's javadoc to the on-or-before finder. The two are close cousins, and a reader who hits the exception case should find the alternative.

Tests should pin down several things. The range finder returns exactly the snapshots whose dates fall within the inclusive bounds, in ascending order. It returns the March 1 to 3 rows for a March 1 to 5 range and an empty collection for a reversed range. Snapshots of other planning folders never leak into the results. The on-or-before finder returns the March 3 row for March 4 and the March 3 row for March 3, and throws FinderException for February 28. The all-snapshots finder returns the full history in order. The existing single-date finder still throws for March 4, as today.

Nothing else changes. create, findToFlushChanges and findByPrimaryKey keep their signatures and documentation. The JNDI constants stay as they are, so the cached lookup in the util class and the snapshot creation in the helper bean compile and behave exactly as before.

@@ -13,6 +13,10 @@
 /**
  * Local home of the <code>PlanningFolderStatsSnapshots</code> EJBLocalEntities: the daily
  * snapshots of the artifact statistics of a planning folder.
+ * <p>
+ * Besides the lookup of a single day, the snapshots of a planning folder can be found for all
+ * days or for a range of days, ordered by date, and the most recent snapshot on or before a
+ * date can be found, so that trends such as burndown can be built from the stored history.
  */
 public interface PlanningFolderStatsSnapshotsLocalHome extends SfEntityLocalHome {
 
@@ -78,8 +82,49 @@
      * @param date             date of the snapshot
      * @return the snapshot
      * @throws javax.ejb.FinderException none is found
+     * @see #findLatestPlanningFolderStatsSnapshotsByPlanningFolderOnOrBeforeDate(String, Date)
      */
     public PlanningFolderStatsSnapshotsLocal findPlanningFolderStatsSnapshotsByPlanningFolderAndDate(String planningFolderId, Date date)
+            throws FinderException;
+
+    /**
+     * Finds the most recent snapshot of a planning folder whose date is on or before the given date.
+     * Useful when no snapshot was taken on the exact date asked for.
+     *
+     * @param planningFolderId id of the planning folder
+     * @param date             latest date the snapshot may have, inclusive
+     * @return the most recent snapshot dated on or before <code>date</code>
+     * @throws javax.ejb.FinderException the planning folder has no snapshot on or before the date
+     */
+    public PlanningFolderStatsSnapshotsLocal findLatestPlanningFolderStatsSnapshotsByPlanningFolderOnOrBeforeDate(
+            String planningFolderId, Date date)
+            throws FinderException;
+
+    /**
+     * Finds all snapshots of a planning folder, ordered by ascending snapshot date.
+     *
+     * @param planningFolderId id of the planning folder
+     * @return Collection of PlanningFolderStatsSnapshotsLocal, empty if the planning folder has no
+     *         snapshot
+     * @throws javax.ejb.FinderException Failure to find
+     */
+    public Collection findPlanningFolderStatsSnapshotsByPlanningFolder(String planningFolderId)
+            throws FinderException;
+
+    /**
+     * Finds the snapshots of a planning folder whose date lies between <code>fromDate</code> and
+     * <code>toDate</code>, both inclusive, ordered by ascending snapshot date. Days without a
+     * snapshot are simply absent from the result.
+     *
+     * @param planningFolderId id of the planning folder
+     * @param fromDate         first date of the range, inclusive
+     * @param toDate           last date of the range, inclusive
+     * @return Collection of PlanningFolderStatsSnapshotsLocal, empty if no snapshot falls in the
+     *         range or if <code>fromDate</code> is after <code>toDate</code>
+     * @throws javax.ejb.FinderException Failure to find
+     */
+    public Collection findPlanningFolderStatsSnapshotsByPlanningFolderAndDateRange(String planningFolderId,
+            Date fromDate, Date toDate)
             throws FinderException;
 
     /**
